The ranking filter carries the channels and ranking types that the server returns, but all it offers is the two raw lists. Every channel page that has an id in hand and needs the matching entry, its name or its tab position has to write its own loop over those lists. It also has to cope itself with a list that is missing, or with an entry that came back null from JSON or a parcel. The filter should answer these questions itself: given a channel or type id, give back its position, the entry and its name, with a clear result when nothing matches.

Today RankingFilterBean is a plain holder. It has two fields, channel and types, and two getters that hand back the field or a fresh empty ArrayList when the field is null. The parcel constructor and writeToParcel move both lists with createTypedArrayList and writeTypedList. The nested ChannelBean carries an int id and a String name, and its getName turns a null name into "". TypesBean extends ChannelBean and only adds its own CREATOR, so a restored type list really holds TypesBean objects.

Id is the natural handle for this data. The ranking fragment builds one page per channel from getChannel, and the child fragment keeps a List of TypesBean for its type tabs. Anything that remembers a choice, or receives an id from elsewhere, probably has to turn that id back into a position or a name. The bean gives no help with that now. Every such place has to loop over getChannel or getTypes and compare getId. Each loop also has to decide what to do when nothing matches, and must not trip over a null element.

Null elements are a real case here, not a guess. writeTypedList writes a null marker for a null entry, and createTypedArrayList adds null back at that position. Gson likewise puts null into the list for a JSON null in the array. So a caller's loop that calls getId on each element can fail on data that passed through either path. That check belongs next to the data rather than in every caller.

I want the bean to answer three questions about an id, each for both lists. The first is the position of the first entry with that id, or -1. The second is the entry itself, or null. The third is its name, or "" when there is no such entry, which matches the "" that getName already returns for a missing name. The position methods are named indexOfChannel and indexOfType, the entry methods findChannel and findType, and the name methods getChannelName and getTypeName. These names describe the job of this filter, not a generic utility.

All six methods rest on one private static helper, indexOfId. It takes a List of anything that extends ChannelBean, so the same loop serves both the ChannelBean list and the TypesBean list. TypesBean inherits getId, so nothing needs to be duplicated. The helper returns -1 for a null list. It walks the list by index, skips null elements, and returns the first index whose getId equals the id. findChannel and findType call the matching index method and then get from the field at that index. An index of 0 or more can only come from a non-null list that holds that position, so the field access is safe. The name methods go through the find methods and fall back to "".

I also considered building the lookups on top of getChannel and getTypes rather than on the fields. That works, but for a null field it allocates an empty list just to scan nothing. Using the fields directly and letting the helper treat null as empty gives the same result. Positions still agree with the getters: when the field is present, the getter returns that very list, and when it is absent, the getter's list is empty and the index is -1.

I chose not to build an id-to-entry map, whether on first use or kept in a field. The lists hold a handful of entries, so a linear scan costs nothing worth saving. A map would also have to be kept out of the parcel, and rebuilt or invalidated whenever the lists change. It would also lose the first-match rule that the position methods need when the server repeats an id. A scan in list order keeps one clear rule: the earliest entry wins, and its position matches the order in which the pages or tabs were built from the same list.

Returning null from the find methods, rather than an empty placeholder bean, keeps "not found" apart from "found an entry with id 0 and no name". The name methods exist for callers that only want text for a label. For them, "" is the value the rest of the bean already uses for missing names.

Take an example. Say channel holds id 1 named "male" and id 2 named "female", and types holds id 10 named "hot" and id 11 named "collect". Today, asking for the type with id 11 means the caller loops until the second element. Afterwards, indexOfType(11) gives 1, findChannel(2) gives the "female" entry, getChannelName(2) gives "female", and getTypeName(99) gives "". Now take a bean restored from a parcel in which types was written as a null list. Today getTypes returns an empty list and a caller's loop finds nothing. Afterwards indexOfType(10) gives -1 and findType(10) gives null, with no exception. If instead types is [null, {10, "hot"}], a naive caller loop today would fail on the first element, while indexOfType(10) gives 1.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing channel then types in the same order, and no field is added, so arguments that are saved and restored keep their layout. Gson only sees fields, and the new methods add none, so the response that ServerApi parses still maps the same way. The existing getters keep returning exactly what they return now. RankingFragment's use of getChannel and RankingChildFragment's TypesBean list keep compiling and behaving as before.

Several comments have to follow the change. The header comment should say that lookups by id scan the lists in order and return the first match. The class javadoc should point pages to these lookups instead of their own loops. writeToParcel's note about a null list should add that the lookups then report no match. The javadocs on ChannelBean and TypesBean should say how each kind of entry is found. The getters get short javadocs stating that their positions are the ones the index methods report, since that link is what lets a caller move from an id to a tab position.

As for tests, a bean built by parcelling round trip, or from Gson, with the channel and type values above should give indexOfChannel(1) = 0, indexOfType(11) = 1, and the matching names. An unknown id should give -1, null and "". A bean whose lists were written as null should give -1 and null without throwing. A list with a null element in front should skip it. A list with the same id twice should report the first position. One more check: findType on a restored list should return an instance of TypesBean, which confirms the CREATOR hiding still does its job.

One limit remains. The methods read the live fields. If a caller changes a list it got from a getter, the next lookup sees the change, which is what I want. But the empty list that a getter returns for a null field is detached, so anything added to it never reaches the bean or the lookups. That is how the getters behave today, and this change leaves it as it is.

@@ -3,7 +3,9 @@
  * name. The whole object travels through a Parcel. The outer bean writes both lists with
  * writeTypedList and reads them back with createTypedArrayList in the same order. Each element
  * writes its id and then its name. TypesBean reuses ChannelBean's fields and parcel layout and
- * adds only its own CREATOR, so a restored list holds TypesBean objects.
+ * adds only its own CREATOR, so a restored list holds TypesBean objects. Lookups by id scan these
+ * lists in order and return the first match, so a position found by id lines up with the list
+ * as the server sent it.
  */
 package com.home.myapplication.mode.bean;
 
@@ -16,11 +18,14 @@
 /**
  * books/rank/filter: ranking channels (e.g. male, female) and ranking types (e.g. hot, collect).
  * Parcelable because the ranking fragment passes it to each channel page in its arguments.
+ * Pages resolve a channel or type id to its position, entry or name through the index, find and
+ * name methods here rather than walking the lists themselves.
  */
 public class RankingFilterBean implements Parcelable {
     private List<ChannelBean> channel;
     private List<TypesBean> types;
 
+    /** The channels in server order; positions match those reported by indexOfChannel. */
     public List<ChannelBean> getChannel() {
         if (channel == null) {
             return new ArrayList<>();
@@ -28,11 +33,52 @@
         return channel;
     }
 
+    /** The ranking types in server order; positions match those reported by indexOfType. */
     public List<TypesBean> getTypes() {
         if (types == null) {
             return new ArrayList<>();
         }
         return types;
+    }
+
+    /**
+     * Returns the position of the first channel with the given id in {@link #getChannel()}, or -1
+     * when no channel has that id.
+     */
+    public int indexOfChannel(int id) {
+        return indexOfId(channel, id);
+    }
+
+    /**
+     * Returns the position of the first ranking type with the given id in {@link #getTypes()}, or
+     * -1 when no type has that id.
+     */
+    public int indexOfType(int id) {
+        return indexOfId(types, id);
+    }
+
+    /** Returns the first channel with the given id, or null when there is none. */
+    public ChannelBean findChannel(int id) {
+        int index = indexOfChannel(id);
+        return index < 0 ? null : channel.get(index);
+    }
+
+    /** Returns the first ranking type with the given id, or null when there is none. */
+    public TypesBean findType(int id) {
+        int index = indexOfType(id);
+        return index < 0 ? null : types.get(index);
+    }
+
+    /** Returns the name of the first channel with the given id, or "" when there is none. */
+    public String getChannelName(int id) {
+        ChannelBean bean = findChannel(id);
+        return bean == null ? "" : bean.getName();
+    }
+
+    /** Returns the name of the first ranking type with the given id, or "" when there is none. */
+    public String getTypeName(int id) {
+        TypesBean bean = findType(id);
+        return bean == null ? "" : bean.getName();
     }
 
     public RankingFilterBean() {
@@ -48,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList reads back as null, and the
-        // getters then return empty lists.
+        // getters then return empty lists while the lookups by id report no match.
         dest.writeTypedList(channel);
         dest.writeTypedList(types);
     }
@@ -59,6 +105,24 @@
         return 0;
     }
 
+    /**
+     * Scans list in order and returns the position of the first entry whose id matches, or -1.
+     * A null list, as left by a missing field or a null written to the parcel, has no entries; null
+     * elements, which Gson and createTypedArrayList restore from null entries, are skipped.
+     */
+    private static int indexOfId(List<? extends ChannelBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelBean bean = list.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<RankingFilterBean> CREATOR = new Creator<RankingFilterBean>() {
         @Override
         public RankingFilterBean createFromParcel(Parcel in) {
@@ -71,6 +135,7 @@
         }
     };
 
+    /** A ranking channel: an id and a name, found by id through findChannel and indexOfChannel. */
     public static class ChannelBean implements Parcelable {
         private int id;
         private String name;
@@ -116,7 +181,10 @@
         };
     }
 
-    /** A ranking type: an id and a name, as a channel. */
+    /**
+     * A ranking type: an id and a name, as a channel, found by id through findType and
+     * indexOfType.
+     */
     public static class TypesBean extends ChannelBean {
         public TypesBean() {
         }
